The four path matchers that look for a single station code (calling at, passing through, origin, destination) each repeat the same scaffolding. Each has its own stationCode field, constructor and hashCode, and each writes out its own station-code comparison. Any change to how a station code is compared or hashed has to be made four times, and the copies can drift apart. Please consolidate this shared part so it lives in one place. Matching results, equality between matchers, hash values, printed text and the serialized field name must all stay exactly as they are today.

Today StationStopMatcher, StationPassMatcher, OriginStationMatcher and DestinationStationMatcher are four independent classes that each implement MacroTrainMatcher directly. Each declares a private final String stationCode and a one-line constructor that assigns it. Each has an identical hashCode returning Objects.hash(stationCode). Each has its own equals, guarded by an instanceof check on its own class, and a toString with its own label. The test methods differ in which entries they look at, but the final step is always the same: take a station code from the path and call equals on it with the stored code.

The duplication has a cause. Each station-based matcher is built as a standalone leaf, just like the operator and category matchers above them. So the shared idea of "a matcher keyed on one station code" never got a home. The stop and pass matchers even spell out the same expression, entry.getStation().getCode().equals(stationCode), while origin and destination use getStationCode() on the first or last entry.

I want an abstract base, StationCodeMatcher, that sits between MacroTrainMatcher and the four classes. It holds the stationCode field and the constructor, and it supplies the one hashCode. It also offers two small helpers. hasStationCode(String code) does the comparison in the same direction as today, code.equals(stationCode). isAtStation(entry) applies that comparison to entry.getStation().getCode(). The stop and pass matchers then use isAtStation, and origin and destination pass their getStationCode() result to hasStationCode. Every station-code comparison in these four classes then goes through one method.

I keep the direction of the comparison deliberately. Today the path's code is the receiver, so a null code coming from the path throws NullPointerException, while a null stored code simply yields false. Writing stationCode.equals(code) would change both of those outcomes, and Objects.equals would change the first. The new helper keeps code.equals(stationCode) and documents that behaviour in its comment.

For origin and destination I do not switch them to getStation().getCode(). They read getStationCode() from the entry, and I cannot assume the two accessors always agree. Those two matchers keep their own accessor and only route the final comparison through hasStationCode.

The more tempting step is to move equals into the base as well, but that would change behaviour. Each equals today uses instanceof on its own concrete class. So a StationStopMatcher never equals a StationPassMatcher with the same code. But a subclass of StationPassMatcher that overrides the type hook does equal a plain StationPassMatcher with the same code, which the comment in its equals states outright. A base equals built on getClass() would break that second property. One built on instanceof StationCodeMatcher would break the first. Making it generic while keeping both would need an abstract kind check in every subclass, which trades one repetition for another. So equals stays in each subclass, unchanged, and toString stays there too because its label is the only thing that really differs.

I also rule out passing the toString label to the base constructor as a stored field. That would be neat, but it adds a field to every matcher instance. The uses show that a configurer registers MacroTrainMatchers with XStream, so matcher trees are probably saved and read back through reflection on their fields. A new field would change the stored form, so labels stay in code.

The serialized form needs one more check. The stationCode field moves from each concrete class up to the shared base, with the same name and type. XStream's reflective converter probably writes inherited fields under their plain names when nothing shadows them, and probably resolves them by name up the hierarchy on reading. If so, old saved filters still load and new ones look the same. This is still to be checked with a round trip of a saved tree that contains each of the four kinds.

The field becomes protected rather than private. The subclasses' equals methods read other.stationCode through a reference typed as the subclass, and their toString methods read it too. A private field in the base is not a member of the subclasses, so those accesses would not compile. Protected access within the same package covers them. The base constructor is protected as well, since only the four subclasses create instances.

The hook in StationPassMatcher, test(PathEntryType), stays where it is and keeps being called after the pass and station checks. The loop order and the short-circuit are unchanged, so a subclass that overrides the hook sees exactly the entries it sees today. The stop matcher's loop keeps its order, and it still returns at the first stop entry at that station.

Two examples show the behaviour holds. Take a train whose path has a stop entry at a station coded "ABC". Today callingAt("ABC") evaluates entry.isStop() as true and then "ABC".equals("ABC") as true, so it returns true. Afterwards it evaluates entry.isStop() and isAtStation(entry), which calls hasStationCode("ABC") and computes "ABC".equals("ABC"), again true. Now take a train whose first entry has station code "XYZ". Today origin("ABC") computes "XYZ".equals("ABC") and returns false. Afterwards hasStationCode("XYZ") performs the very same call and also returns false.

Hash values stay the same: callingAt("ABC").hashCode() is Objects.hash("ABC") before and after. That also means callingAt("ABC") and passingThrough("ABC") keep hashing alike while still not being equal, which is how it is today. The printed text is untouched. "Calling at ABC", "Passing through ABC", "Origin at ABC" and "Destination at ABC" come from the same format strings as before.

A test should pin down these points. Each factory, callingAt, passingThrough, origin and destination, should give the same result on a small path with stop and pass entries at the same station as before. Equal codes should give equal matchers within a kind and unequal matchers across kinds. A hook-overriding subclass of StationPassMatcher should still equal a plain one with the same code. The null cases should keep their shape: a matcher built with a null code returns false rather than throwing. An XStream round trip of a tree such as and(callingAt("ABC"), not(origin("XYZ"))) should come back equal to the original.

The PathSectionMatcher also compares entry station codes, but I leave it alone. It compares against two different codes, fromStation and toStation, inside predicates it builds on the fly, and it holds more than one station field. It does not fit a base keyed on one stored code, and forcing it in would blur what the new class stands for.

@@ -648,13 +648,50 @@
 	// Path matchers
 	// ================================================================================
 
-	public static class StationStopMatcher implements MacroTrainMatcher
-	{
-		private final String stationCode;
-
+	/**
+	 * Common base for the matchers that look for a single station code on the train path. It
+	 * holds the code, compares station codes against it and supplies the hash; each subclass
+	 * keeps its own equals so that only matchers of the same kind compare equal.
+	 */
+	public abstract static class StationCodeMatcher implements MacroTrainMatcher
+	{
+		protected final String stationCode;
+
+		protected StationCodeMatcher(String stationCode)
+		{
+			this.stationCode = stationCode;
+		}
+
+		/**
+		 * Calls equals on the given code, so a null code from the path throws
+		 * NullPointerException, while a null stored code just yields false.
+		 */
+		protected boolean hasStationCode(String code)
+		{
+			return code.equals(stationCode);
+		}
+
+		/**
+		 * True when the entry's station carries the stored code, whether the entry is a stop or
+		 * a pass.
+		 */
+		protected boolean isAtStation(MacroTrainPathEntry entry)
+		{
+			return hasStationCode(entry.getStation().getCode());
+		}
+
+		@Override
+		public int hashCode()
+		{
+			return Objects.hash(stationCode);
+		}
+	}
+
+	public static class StationStopMatcher extends StationCodeMatcher
+	{
 		public StationStopMatcher(String stationCode)
 		{
-			this.stationCode = stationCode;
+			super(stationCode);
 		}
 
 		@Override
@@ -664,7 +701,7 @@
 			// matches; pass entries at that station do not count.
 			for (final MacroTrainPathEntry entry : t.getTrainPath().getEntries())
 			{
-				if (entry.isStop() && entry.getStation().getCode().equals(stationCode))
+				if (entry.isStop() && isAtStation(entry))
 				{
 					return true;
 				}
@@ -674,12 +711,6 @@
 		}
 
 		@Override
-		public int hashCode()
-		{
-			return Objects.hash(stationCode);
-		}
-
-		@Override
 		public boolean equals(Object obj)
 		{
 			if (obj instanceof StationStopMatcher)
@@ -704,13 +735,11 @@
 		return new StationStopMatcher(station);
 	}
 
-	public static class StationPassMatcher implements MacroTrainMatcher
-	{
-		private final String stationCode;
-
+	public static class StationPassMatcher extends StationCodeMatcher
+	{
 		public StationPassMatcher(String stationCode)
 		{
-			this.stationCode = stationCode;
+			super(stationCode);
 		}
 
 		@Override
@@ -720,7 +749,7 @@
 			{
 				// Only pass entries count, and the entry type must also be accepted by the hook
 				// below.
-				if (entry.isPass() && entry.getStation().getCode().equals(stationCode)
+				if (entry.isPass() && isAtStation(entry)
 						&& test(entry.getType()))
 				{
 					return true;
@@ -740,12 +769,6 @@
 		}
 
 		@Override
-		public int hashCode()
-		{
-			return Objects.hash(stationCode);
-		}
-
-		@Override
 		public boolean equals(Object obj)
 		{
 			if (obj instanceof StationPassMatcher)
@@ -772,26 +795,18 @@
 		return new StationPassMatcher(station);
 	}
 
-	public static class OriginStationMatcher implements MacroTrainMatcher
-	{
-		private final String stationCode;
-
+	public static class OriginStationMatcher extends StationCodeMatcher
+	{
 		public OriginStationMatcher(String stationCode)
 		{
-			this.stationCode = stationCode;
+			super(stationCode);
 		}
 
 		@Override
 		public boolean test(MacroTrain t)
 		{
 			// Looks only at the first path entry, whether it is a stop or a pass.
-			return t.getTrainPath().getFirstEntry().getStationCode().equals(stationCode);
-		}
-
-		@Override
-		public int hashCode()
-		{
-			return Objects.hash(stationCode);
+			return hasStationCode(t.getTrainPath().getFirstEntry().getStationCode());
 		}
 
 		@Override
@@ -819,26 +834,18 @@
 		return new OriginStationMatcher(station);
 	}
 
-	public static class DestinationStationMatcher implements MacroTrainMatcher
-	{
-		private final String stationCode;
-
+	public static class DestinationStationMatcher extends StationCodeMatcher
+	{
 		public DestinationStationMatcher(String stationCode)
 		{
-			this.stationCode = stationCode;
+			super(stationCode);
 		}
 
 		@Override
 		public boolean test(MacroTrain t)
 		{
 			// Looks only at the last path entry of the path.
-			return t.getTrainPath().getLastEntry().getStationCode().equals(stationCode);
-		}
-
-		@Override
-		public int hashCode()
-		{
-			return Objects.hash(stationCode);
+			return hasStationCode(t.getTrainPath().getLastEntry().getStationCode());
 		}
 
 		@Override
